The passenger type quantity bean keeps both the passenger age and the passenger count as plain strings. These are the values that travel through encode and decode. Any code that needs to add up passengers or compare ages has to parse the text itself and deal with null, blank or non-numeric slots. Every caller has to repeat the same guarded parsing, and it is easy to get wrong. Callers should be able to read age and quantity as numbers with a fallback of their choice, and to set them from numbers. The encoded form and all existing string accessors must stay exactly as they are.

Right now the class holds seven attributes. Six are Strings, including `age` and `quantity`, and `changeable` is a primitive boolean. `decode` copies `keys[0]` into age and `keys[4]` into quantity as raw text. `encode` writes `getAge()` and `getQuantity()` straight back into slots 0 and 4. Nothing in the class interprets these two values. `getQuantity()` hands back whatever text sits in the slot, which may be null, and `setQuantity` only accepts a String.

That suits the wire format, but it is awkward for what these values mean. A quantity is a passenger count, and an age is a whole number of years. Code that builds a fare breakdown or totals travellers wants an int. Today it must call `Integer.parseInt(getQuantity())` and guard against null first, because `parseInt(null)` throws. It must also catch `NumberFormatException` for a slot that holds something unexpected. Going the other way, it must remember to turn a count into text with `String.valueOf` before calling `setQuantity`. The boolean already gets this treatment: `decode` converts it with `Boolean.valueOf` and `encode` writes it with `String.valueOf`. The two numeric attributes get none.

I want numeric views of both attributes, while the stored representation stays a String. That constraint matters. The storage, the getters and setters that take and return Strings, and the seven-slot layout written by `encode` all stay as they are. `TCResFareBreakdown` builds this object through `new TCResPassengerTypeQuantity().decode(element[1])` and writes it back with `encode()`, so any change to field types or slot contents would change what that class sends and receives. The new methods only read from and write into the existing String fields.

One alternative is to turn `quantity` and `age` into int fields, the way `changeable` is a boolean, and convert in `decode`/`encode`. I reject that. It would change the public signatures of `getQuantity`/`getAge` that other code may rely on. It would also make an absent value impossible to represent: a null slot would come back encoded as "0" or similar instead of the null it round-trips as today. The decoded text has to survive unchanged, so the conversion belongs in extra accessors and not in the storage.

For reading, the question is what to return when the text is missing or not a number. A fixed sentinel would fit some callers and not others. For a quantity, 0 is a natural fallback. For an age, 0 is a real value, an infant, so a caller may prefer -1 or some other marker. So each reader takes the fallback as a parameter: `getQuantityAsInt(int defaultValue)` and `getAgeAsInt(int defaultValue)`. Because of their AsInt names, they are not property getters for `age` or `quantity`, so introspection still sees `age` and `quantity` only as String properties.

The parsing lives in one private static helper, `toInt(String value, int defaultValue)`. It returns the default for null or blank text. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` is caught and also yields the default. Trimming is deliberate, because a slot such as " 3 " clearly means three, and rejecting it over whitespace would only push the trimming back onto callers. I do not clamp negative stored text. If the slot holds "-1", the reader returns -1. The reader reports what is there, and deciding what is acceptable is the writer's job.

For writing, I add overloads `setAge(int)` and `setQuantity(int)`. Each stores `String.valueOf` of the number, so a value set this way encodes exactly as if the caller had passed the decimal text to the String setter. Neither a negative age nor a negative passenger count makes sense, so both overloads throw `IllegalArgumentException` with the offending value in the message. That is the only new exception path, and it applies only to the new methods. The String setters stay unchecked, since tightening them would change behaviour for existing callers and for `decode`.

Overloading the setters raises the question of ambiguity for existing call sites. A call with a String argument still binds to the String version. A call with a literal `null` also binds to the String version, because `int` cannot accept null. So nothing that compiles today changes its meaning. JavaBean introspection pairs a setter with the getter's type, so the String setter remains the property setter.

Here is an example. Suppose decoding leaves quantity as "2" and age as null. Today `getQuantity()` gives "2", and a caller that parses it itself gets 2. `getAge()` gives null, and a careless `Integer.parseInt(getAge())` throws. With the new lines, `getQuantityAsInt(0)` gives 2, and `getAgeAsInt(-1)` gives -1 with no exception. The String getters still give "2" and null, and `encode` still writes "2" in slot 4 and a null slot 0.

A second example covers writing. A caller calls `setQuantity(3)` and `setAge(30)`. The fields become "3" and "30", `getQuantity()` returns "3", and `encode` produces the same output it would after `setQuantity("3")` and `setAge("30")`. Decoding that output and calling `getQuantityAsInt(0)` gives 3 again. `setQuantity(-1)` throws `IllegalArgumentException` with the message "quantity must not be negative: -1" and leaves the field as it was, because the check runs before the assignment.

Some edge cases need care. If the text is too large for an int, such as "99999999999", `parseInt` throws, and the fallback comes back. That is the right outcome for a count that cannot be real. Text like "2.5" also falls back, since a fractional count is not a whole number. Empty text "" and whitespace-only text are treated like null. Leading plus signs such as "+2" parse as 2, which is harmless.

Beyond the new methods, the class comment should say that age and quantity are kept as text and that numeric views exist. The `quantity` field comment should point readers to the numeric accessors, so someone reading the field does not reach for `Integer.parseInt` out of habit. `decode`, `encode` and `toString` need no change. Those three methods still work on the String fields exactly as before, so the encoded format and the string rendering stay the same.

A test should pin down the fallback cases for both readers: null, blank, non-numeric and overflow text. It should cover the trimming of surrounding whitespace and the exact round trip. That means a value set through `setQuantity(int)` must encode to the same string as the equivalent String setter, and decode back to the same number. It should also check that negative arguments to the int setters throw and leave the previous value in place. Finally, it should confirm that `getQuantity()` and `getAge()` still return the raw text, including null, after a decode.

@@ -4,6 +4,8 @@
 
 /**
  * PassengerTypeQuantity entity info.<br>
+ * Age and quantity are kept as text, as they travel through encode and decode; numeric views
+ * of both are offered for callers that need to count or compare them.
  */
 public class TCResPassengerTypeQuantity {
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * @see entity attribute: quantity
+	 * @see #getQuantityAsInt(int)
 	 */
 	private String quantity;
 
@@ -50,6 +53,17 @@
 	}
 
 	/**
+	 * Returns the age as a whole number.
+	 *
+	 * @param defaultValue
+	 *            the value returned when no age is set or the age is not a whole number
+	 * @return the age, or defaultValue
+	 */
+	public int getAgeAsInt(int defaultValue) {
+		return toInt(age, defaultValue);
+	}
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
@@ -78,6 +92,17 @@
 	}
 
 	/**
+	 * Returns the passenger count as a whole number.
+	 *
+	 * @param defaultValue
+	 *            the value returned when no quantity is set or the quantity is not a whole number
+	 * @return the quantity, or defaultValue
+	 */
+	public int getQuantityAsInt(int defaultValue) {
+		return toInt(quantity, defaultValue);
+	}
+
+	/**
 	 * @return the changeable
 	 */
 	public boolean getChangeable() {
@@ -100,6 +125,21 @@
 	}
 
 	/**
+	 * Sets the age from a number. The value is stored as its decimal text, so it travels through
+	 * encode and decode exactly like an age set as a string.
+	 *
+	 * @param age
+	 *            the age to set, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if age is negative
+	 */
+	public void setAge(int age) {
+		if (age < 0)
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		this.age = String.valueOf(age);
+	}
+
+	/**
 	 * @param code
 	 *            the code to set
 	 */
@@ -132,6 +172,21 @@
 	}
 
 	/**
+	 * Sets the passenger count from a number. The value is stored as its decimal text, so it
+	 * travels through encode and decode exactly like a quantity set as a string.
+	 *
+	 * @param quantity
+	 *            the quantity to set, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if quantity is negative
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 0)
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		this.quantity = String.valueOf(quantity);
+	}
+
+	/**
 	 * @param changeable
 	 *            the changeable to set
 	 */
@@ -145,6 +200,25 @@
 	 */
 	public void setRPH(String rPH) {
 		this.rPH = rPH;
+	}
+
+	/**
+	 * Reads a numeric attribute held as text.
+	 *
+	 * @param value
+	 *            the text to read, may be null
+	 * @param defaultValue
+	 *            the value returned when the text is null, blank or not a whole number
+	 * @return the parsed number, or defaultValue
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (null == value || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public Object decode(String obj) throws Exception {
